The git provider adapter is a thin layer: nearly every member hands its arguments to an injected provider and at most converts the result. The code hides that behind ceremony. Each one-expression member is written as a full block with its own return, and the raw git command runner spells out a package-qualified call because it shares a name with the function it forwards to. Please simplify the class so that each member reads directly as the delegation it is, in one consistent form. Signatures, declared return types, results, ordering and explanatory comments must stay as they are for callers.

The members I am looking at all have the same shape. Each opens a block, evaluates exactly one expression, returns it and closes the block. None of them has a local variable, a branch or an early exit. The block form suggests that there may be steps to follow, and here there never are, so the repeated braces and return keywords are noise around the one expression that matters in each member.

The least readable case is `git`. Its body calls `ai.grazie.code.vcs.jvm.git(*args, repositoryRoot = repositoryRoot)` with the whole package path written inline. The reason is the name: the member is itself called `git`, so an unqualified call looks like recursion to anyone skimming the class. The qualification resolves that, but at the cost of a long line whose important parts, the spread and the named root, come last.

I solve the naming problem with an import alias, so the top-level function is known in this file as `runGit`. A plain import of `git` would probably also compile, because the member takes an `Array<String>` and cannot accept a spread argument, which should send overload resolution on to the imported function. I do not want correctness to hang on that subtlety, and a reader would have to work it out as well. The alias makes the target obvious without any resolution rules.

For the rest I use expression bodies with the expression on the line after the equals sign. The signatures are already long, for example `diff` with its four parameters, so putting the body on the same line would only make them worse. One layout for every delegating member also means that a future member with a real block body stands out as one that does more than delegate.

I keep every declared return type explicit. With expression bodies Kotlin would allow some of them to be inferred, but that would change what the class exposes. `localChanges` would then be typed as `EmbGitFilesChangeSetImpl` instead of `EmbGitFilesChangeSet<Path>`, and `getUntracked` would be a set of the implementation path type. The explicit types also give the expressions the same expected type as the return statements do today, so type inference works from the same information as before.

Another route would be a shared helper that wraps a provider result in `EmbGitFilesChangeSetImpl`, since both `cachedChanges` and `localChanges` end that way. I decide against it. The constructor call is already as short as a helper call would be, and `createChangeSet` uses a different constructor with three sets, so a helper would cover only two places and add a name to look up. In `cachedChanges` I just split the nested call over lines, so that the wrapping and the parsing of the diff text can be told apart.

The comments inside the bodies carry real information: the order of commits, the null that passes through, the fixed `true` for branches, the reason `this` is handed to the batch reader. Kotlin accepts a comment between the equals sign and the expression, so each one stays directly above the expression it explains. Their statements remain true, because the calls beneath them do not change.

`log` is the only member where I touch the lambda. It names its parameter `commit` and spreads a single conversion over three lines. With `it` the conversion fits on one line. Suppose the log provider returns commits A and B in that order. The present lines map A and then B through `toEmbGitCommit` and return a list of two converted commits, A first. The new lines run the same `map` with the same conversion, so the result is the same list in the same order. An empty list from the provider gives an empty list in both forms.

For `git`, take `args` holding `status` and `--short`, with some repository path as the root. Today the array is spread into the package-level function as two separate arguments, and the path is passed as `repositoryRoot`. Under the new lines `runGit` is that same function under a local name, and it receives the same two arguments and the same named root. The returned string is therefore whatever that function returns, as before. I also drop the `public` modifier from this member, because public is already the default in Kotlin and `createChangeSet`, the other member that is not an override, is written without it.

The edge cases are mostly about what must not shift. In `headCommit`, a null from the log provider still short-circuits at the safe call and comes back as null. In `getUntracked`, mapping and then `toSet` stays as it is, so duplicate converted paths still collapse in the same way. Exceptions from a provider still propagate, because there is no handling around these calls in either form. The flags passed as literal `true` in `cachedChanges` and `getBranches` keep their positions.

Nothing else should need to change. The member names, parameter names, parameter order, `suspend` modifiers and `override` modifiers are all kept, so callers that use named arguments keep compiling. The constructor parameters are not involved either. The alias is local to this file, so no other code sees the name `runGit`.

As this is a pure refactoring, a test should pin down delegation and conversion rather than any new behaviour. With fake providers passed to the constructor, it could check that `log` preserves the order of two commits, that `headCommit` returns null when the provider does, that `getBranches` forwards `true`, and that `getUntracked` returns each reported path converted. For `git`, a small check against a temporary repository would confirm that the arguments arrive separately and that the member does not call itself. Such tests should pass before and after the change alike.

@@ -19,6 +19,7 @@
 import ai.grazie.code.vcs.jvm.JVMGitDiffProvider
 import ai.grazie.code.vcs.jvm.JVMGitLogProvider
 import ai.grazie.code.vcs.jvm.JVMGitMetaProvider
+import ai.grazie.code.vcs.jvm.git as runGit
 import ai.grazie.code.vcs.model.GitDiffProvider
 import ai.grazie.code.vcs.model.GitLogProvider
 import ai.grazie.code.vcs.model.GitMetaProvider
@@ -35,54 +36,45 @@
    * Runs a raw git command by spreading args into the vararg git function and returns its output
    * as a String; unlike most members here, it is not an override.
    */
-  public suspend fun git(args: Array<String>, repositoryRoot: Path): String {
-    return ai.grazie.code.vcs.jvm.git(*args, repositoryRoot = repositoryRoot)
-  }
+  suspend fun git(args: Array<String>, repositoryRoot: Path): String =
+    runGit(*args, repositoryRoot = repositoryRoot)
 
-  override suspend fun log(range: Pair<String, String>, repositoryRoot: Path, strict: Boolean): List<EmbGitCommit> {
+  override suspend fun log(range: Pair<String, String>, repositoryRoot: Path, strict: Boolean): List<EmbGitCommit> =
     // Commits keep the order the log provider returned, and each one is converted one-to-one.
-    return gitLogProvider.log(range, repositoryRoot, strict).map { commit ->
-      commit.toEmbGitCommit()
-    }
-  }
+    gitLogProvider.log(range, repositoryRoot, strict).map { it.toEmbGitCommit() }
 
-  override suspend fun headCommit(repositoryRoot: Path): EmbGitCommit? {
+  override suspend fun headCommit(repositoryRoot: Path): EmbGitCommit? =
     // A null from the log provider passes through unchanged as null.
-    return gitLogProvider.headCommit(repositoryRoot)?.toEmbGitCommit()
-  }
+    gitLogProvider.headCommit(repositoryRoot)?.toEmbGitCommit()
 
-  override suspend fun diff(repositoryRoot: Path, range: Pair<String, String>, paths: List<String>, ignoreWhitespace: Boolean): String {
-    return gitDiffProvider.diff(repositoryRoot, range, paths, ignoreWhitespace)
-  }
+  override suspend fun diff(repositoryRoot: Path, range: Pair<String, String>, paths: List<String>, ignoreWhitespace: Boolean): String =
+    gitDiffProvider.diff(repositoryRoot, range, paths, ignoreWhitespace)
 
-  override suspend fun cachedChanges(repositoryRoot: Path, paths: List<String>, ignoreWhitespace: Boolean): EmbGitFilesChangeSet<Path> {
+  override suspend fun cachedChanges(repositoryRoot: Path, paths: List<String>, ignoreWhitespace: Boolean): EmbGitFilesChangeSet<Path> =
     // Uses the diff overload that takes no range, with its final flag set to true, and parses the
     // raw diff text with GitFileDiffUtil before wrapping the result.
-    return EmbGitFilesChangeSetImpl(GitFileDiffUtil.toFilesChangeSet(gitDiffProvider.diff(repositoryRoot, paths, ignoreWhitespace, true)))
-  }
+    EmbGitFilesChangeSetImpl(
+      GitFileDiffUtil.toFilesChangeSet(gitDiffProvider.diff(repositoryRoot, paths, ignoreWhitespace, true))
+    )
 
   override suspend fun getContentsAtRevision(
     repositoryRoot: Path,
     revision: String,
     relativePath: EmbNormalizedRelativePath<Path>,
     ignoreWhitespace: Boolean
-  ): String {
+  ): String =
     // The normalized path is turned into a JVMGitRelativePath by toRelativePath before delegating.
-    return gitDiffProvider.getContentsAtRevision(repositoryRoot, revision, relativePath.toRelativePath(), ignoreWhitespace)
-  }
+    gitDiffProvider.getContentsAtRevision(repositoryRoot, revision, relativePath.toRelativePath(), ignoreWhitespace)
 
-  override suspend fun getUntracked(repositoryRoot: Path): Set<EmbNormalizedRelativePath<Path>> {
+  override suspend fun getUntracked(repositoryRoot: Path): Set<EmbNormalizedRelativePath<Path>> =
     // Collecting into a set drops any duplicate paths the provider reports.
-    return gitDiffProvider.getUntracked(repositoryRoot).map { EmbNormalizedRelativePathImpl(it) }.toSet()
-  }
+    gitDiffProvider.getUntracked(repositoryRoot).map { EmbNormalizedRelativePathImpl(it) }.toSet()
 
-  override suspend fun localChanges(repositoryRoot: Path): EmbGitFilesChangeSet<Path> {
-    return EmbGitFilesChangeSetImpl(gitDiffProvider.localChanges(repositoryRoot))
-  }
+  override suspend fun localChanges(repositoryRoot: Path): EmbGitFilesChangeSet<Path> =
+    EmbGitFilesChangeSetImpl(gitDiffProvider.localChanges(repositoryRoot))
 
-  override suspend fun getRepositoryRoot(path: Path): Path? {
-    return gitMetaProvider.getRepositoryRoot(path)
-  }
+  override suspend fun getRepositoryRoot(path: Path): Path? =
+    gitMetaProvider.getRepositoryRoot(path)
 
   /**
    * Builds a change set straight from caller-supplied path sets, without running git.
@@ -91,19 +83,16 @@
     added: Set<EmbNormalizedRelativePath<Path>>,
     removed: Set<EmbNormalizedRelativePath<Path>>,
     modified: Set<EmbNormalizedRelativePath<Path>>
-  ): EmbGitFilesChangeSet<Path> {
-    return EmbGitFilesChangeSetImpl(added, removed, modified)
-  }
+  ): EmbGitFilesChangeSet<Path> =
+    EmbGitFilesChangeSetImpl(added, removed, modified)
 
-  override suspend fun getBranches(repositoryRoot: Path, revision: String): Set<String> {
+  override suspend fun getBranches(repositoryRoot: Path, revision: String): Set<String> =
     // The third argument is fixed to true, so callers cannot choose that provider option.
-    return gitMetaProvider.getBranches(repositoryRoot, revision, true)
-  }
+    gitMetaProvider.getBranches(repositoryRoot, revision, true)
 
-  override fun createBatchReader(repositoryRoot: Path, revision: String, fileSystemProvider: EmbFileSystemProvider<Path>): EmbGitBatchReader {
+  override fun createBatchReader(repositoryRoot: Path, revision: String, fileSystemProvider: EmbFileSystemProvider<Path>): EmbGitBatchReader =
     // Passing this gives the batch reader access to these same providers while it reads files at
     // the revision.
-    return GitBatchCatFileReader(repositoryRoot, revision, this, fileSystemProvider)
-  }
+    GitBatchCatFileReader(repositoryRoot, revision, this, fileSystemProvider)
 
 }
